Many error texts in the DFC message table cannot be identified when they surface. The property and attribute messages and the file and directory messages have no bracketed identifier at all. One validator misuse message carries a server-error identifier, another has a DF_ prefix, the query-builder ones lack the severity letter, and a few API and user texts space or capitalise the error label differently.

Every text for a numeric code should read as its own identifier, then error:, then the quoted message, so logs can be searched reliably. Codes, %1/%2 markers and the wording of the explanations should stay.

The table maps a numeric code, turned into a string by DfUtil.toString, to the text a user or a log finally shows. Most rows near the ones I care about share one shape. Code 547, for example, reads [DM_DFC_E_TYPE_MISMATCH_COMP]error: followed by a quoted sentence. The bracketed part says which failure it is even after markers are filled in or the text is copied out of context. The trouble is that a good part of the table does not keep to this shape, and nothing in the lookup makes up for it, since a bundle returns the stored string as it is.

The largest gap is the run from 548 to 598. These rows are bare sentences. Code 565 gives "r_link_cnt is immutable. Cannot change r_link_cnt" and nothing else, so a reader of a log has neither an identifier nor a severity. The rows with markers are worse to search for: 593 is "%1 is immutable. Cannot change %1", which begins with whatever attribute name the caller supplied, so the start of the line is different every time.

The second group is more clearly wrong, because the label is present but misleading. Code 1585 says that DfObjValidator::validateValue() can only be used when an object instance is provided, which is a caller mistake, yet it is tagged DM_DFC_E_SERVER. Anyone filtering on that tag is sent off to look at the server. Code 1584 is tagged DF_VALIDATION_E_OBJ_RULES, while 1558 just above it uses the DM_VALIDATION_E_ prefix, so a search on the usual prefix misses it.

The query-builder rows, 1792 to 1795, have identifiers such as DM_DFCQB_FILE_ERROR. The severity letter that sits between the facility and the name in the neighbouring DM_EXPR_E_EVALUATOR_LOAD_FAIL is absent. A filter looking for _E_ passes over all four, although each of them says error: right after the bracket. Adding the letter is enough; the facility and the descriptive name can stay.

The file and directory rows, 2816 to 2829, start with "Error: " and continue over three lines with a reason and details. The layout is useful to a person and I want to keep it. Only the opening needs work: the leading word becomes the error: label behind an identifier, and the three lines go inside the quotes. I use a DM_DFCFILE_E_ facility for these, with FILE_ and DIR_ names that say which kind of object failed and whether permission, absence or an outside fault is the reason.

The last rows are nearly right. The three negative codes put two spaces after error:, and 3602 does the same and also capitalises the label as Error:. A literal match on the usual label followed by one space and a quote fails on all four. They need only the spacing and the case brought in line, and their identifiers are already good.

One way to avoid touching so many rows would be to build the label in getContents, for instance by prefixing any text that does not begin with a bracket. I decide against that. A generated label could hold only the number or a generic name, which is far less helpful than DM_DFC_E_PATH_NOT_FOUND, and it could not correct 1584 or 1585, where a bracket is present and wrong. The fault lies in the data, so the data is where I correct it.

For names in the 548 to 598 run I stay with the DM_DFC_E_ facility, because the type mismatch row directly before it uses that and the subjects are closely related. The fixed attribute rows become IMMUTABLE_ followed by the attribute's own words, and the general one, 593, becomes IMMUTABLE_ATTR. Each row gets its own name, since a shared identifier would bring back the confusion that 1585 shows today. That row moves to DM_VALIDATION_E_NO_OBJECT_INSTANCE.

Code 598 needs a little care. Its sentence already contains double quotes around both markers, and wrapping it unchanged would nest double quotes inside double quotes. The type mismatch row before this run quotes its markers with single quotes, so I do the same: the type definition for '%1' was not found in docbase '%2'. Apart from the dropped "Error: " word on the file rows, this is the only alteration inside a message body. Even the misspelling in 561 stays, because it is a separate matter.

Code 584 appears twice, once for getting an unsupported attribute and once for an object no longer associated with a session. ListResourceBundle fills a map in row order, so the later row wins and the session text is what 584 gives. I label both rows and leave their order alone, so the same message keeps answering. Giving the other text its own number depends on which code callers raise, and that still has to be checked. The distinct identifiers at least make a mistaken 584 easier to recognise, and I record the rule in the table's comment.

To show the difference with values: 565 gives the bare sentence today and afterwards gives [DM_DFC_E_IMMUTABLE_LINK_CNT]error: "r_link_cnt is immutable. Cannot change r_link_cnt". Code 1792 with a.txt filled in gives [DM_DFCQB_FILE_ERROR]error: "Error opening file: a.txt" today, and the same sentence behind [DM_DFCQB_E_FILE_ERROR] afterwards. Code 2817 with a.txt starts today with "Error: the program could not find a required file." and afterwards with [DM_DFCFILE_E_FILE_NOT_FOUND]error: and an opening quote. Its Reason and Details lines follow as before, with a closing quote after a.txt.

The keys do not move, so a lookup by code succeeds exactly where it does now, and the markers keep their numbers and their count. DfUtil creates its bundle through the constructor without arguments, which this work does not affect. What does change is the visible text. Code that compares a whole message, or searches for one of the old query-builder tags or DF_VALIDATION_E_OBJ_RULES, would notice. Such matching is probably rare, but it is worth a search before release. It is also worth checking that nothing adds a label of its own to the texts that lack one.

The opening comment and the table's comment should state the format, because the drift probably came from rows being added without a written rule. I put the shape in the first and the one-identifier-per-row expectation in the second, next to the place where someone adds a row.

A test should walk the rows whose keys are not the plain named ones and assert that each text matches a bracketed identifier with _E_ in it, then error:, one space and a quoted body that may span lines. It should also assert that no identifier occurs twice. Beyond that, I would pin 1585 to its validation identifier, 584 to the session message, 598 to both of its markers, and one file row such as 2817 to its line breaks.

@@ -4,7 +4,9 @@
  * build its key map, and getContents hands back the static contents array built when the class is
  * initialized. Both the constructor and getContents report entry and exit to DfTracer only when
  * the global flag and isEnabled() both hold, so with tracing off neither does any other work. Many
- * texts carry %1 and %2 markers for values the message refers to.
+ * texts carry %1 and %2 markers for values the message refers to. The text of a numeric code has
+ * the form [identifier]error: "message", where the identifier contains the severity letter as _E_,
+ * so that a message can be recognized in a log whatever values were filled in.
  */
 package com.seldevia.fc.common;
 
@@ -90,7 +92,9 @@
 	 * Keys mix named entries such as DFS_TICKET_EXPIRE with strings that DfUtil.toString produces
 	 * from integer codes, including negative ones. The rows are not in numeric order, and lookup
 	 * does not depend on their order, since ListResourceBundle goes by key. A code's row can only
-	 * be found through the exact key string that DfUtil.toString gives for it.
+	 * be found through the exact key string that DfUtil.toString gives for it. Every numeric row
+	 * needs an identifier of its own, not one borrowed from another row. If two rows share a key,
+	 * as those for 584 do, lookup returns the later one.
 	 */
 	static final Object contents[][] = {
 
@@ -135,71 +139,71 @@
 
 	{DfUtil.toString(547), "[DM_DFC_E_TYPE_MISMATCH_COMP]error: \"Incompatible types for comparison: '%1' and '%2'.\""},
 	
-	{DfUtil.toString(548), "Illegal Argument : propertyValue has to be IDfId instance"},
-
-	{DfUtil.toString(549), "Illegal Argument : propertyValue has to be String instance"},
-
-	{DfUtil.toString(550), "Illegal Argument : propertyValue has to be IDfList instance"},
-
-	{DfUtil.toString(551), "Illegal Argument : propertyValue has to be Boolean instance"},
-
-	{DfUtil.toString(552), "Illegal Argument : propertyValue has to be Integer instance"},
-
-	{DfUtil.toString(553), "Sys object already exists. Cannot set sys object again"},
-
-	{DfUtil.toString(560), "r_object_type is immutable attribute. Cannot change r_object_type"},
-
-	{DfUtil.toString(561), "r_lock_owner is immutable atribute. Cannot change r_lock_owner."},
-
-	{DfUtil.toString(562), "r_is_virtual_doc is immutable. Cannot change r_is_virtual_doc"},
-
-	{DfUtil.toString(563), "i_is_reference is immutable. Cannot change i_is_reference"},
-
-	{DfUtil.toString(564), "r_has_frzn_assembly is immutable. Cannot change r_has_frzn_assembly"},
-
-	{DfUtil.toString(565), "r_link_cnt is immutable. Cannot change r_link_cnt"},
-
-
-	{DfUtil.toString(566), "r_object_id is immutable. Cannot change r_object_id"},
-
-	{DfUtil.toString(567), "i_chronicle_id is immutable. Cannot change i_chronicle_id"},
-	
-	{DfUtil.toString(580), "r_assembled_from_id is immutable. Cannot change r_assembled_from_id"},
-
-
-
-	{DfUtil.toString(568), "r_version_label is immutable. Cannot change r_version_label"},
-	
-	{DfUtil.toString(593), "%1 is immutable. Cannot change %1"}, 
-
-	{DfUtil.toString(594), "%1 is internal. Cannot change %1"},  
-
-	{DfUtil.toString(595), "Cannot change attribute %1"},  
-
-	{DfUtil.toString(596), "Path not found: %1"},  
-
-	{DfUtil.toString(569), "Repeating attribute %1 cannot be accessed. It has not been set."},  
-
-
-	{DfUtil.toString(579), "r_content_size is immutable. Cannot change r_content_size"},
-
-	{DfUtil.toString(576), "Some mandatory attributes are missing from the typed object"},
-
-	{DfUtil.toString(577), "The object type of sys object is different than the existing object type"},
-
-	{DfUtil.toString(578), "The object id of sys object is different than the existing object id"},
-	
-	{DfUtil.toString(582), "Method not supported for modifying sys object attributes. Please get/set attributes directly on sys object"},
-
-	{DfUtil.toString(583), "Method not supported for modifying attribute %1"},   
+	{DfUtil.toString(548), "[DM_DFC_E_VALUE_NOT_ID]error: \"Illegal Argument : propertyValue has to be IDfId instance\""},
+
+	{DfUtil.toString(549), "[DM_DFC_E_VALUE_NOT_STRING]error: \"Illegal Argument : propertyValue has to be String instance\""},
+
+	{DfUtil.toString(550), "[DM_DFC_E_VALUE_NOT_LIST]error: \"Illegal Argument : propertyValue has to be IDfList instance\""},
+
+	{DfUtil.toString(551), "[DM_DFC_E_VALUE_NOT_BOOLEAN]error: \"Illegal Argument : propertyValue has to be Boolean instance\""},
+
+	{DfUtil.toString(552), "[DM_DFC_E_VALUE_NOT_INTEGER]error: \"Illegal Argument : propertyValue has to be Integer instance\""},
+
+	{DfUtil.toString(553), "[DM_DFC_E_SYSOBJECT_ALREADY_SET]error: \"Sys object already exists. Cannot set sys object again\""},
+
+	{DfUtil.toString(560), "[DM_DFC_E_IMMUTABLE_OBJECT_TYPE]error: \"r_object_type is immutable attribute. Cannot change r_object_type\""},
+
+	{DfUtil.toString(561), "[DM_DFC_E_IMMUTABLE_LOCK_OWNER]error: \"r_lock_owner is immutable atribute. Cannot change r_lock_owner.\""},
+
+	{DfUtil.toString(562), "[DM_DFC_E_IMMUTABLE_IS_VIRTUAL_DOC]error: \"r_is_virtual_doc is immutable. Cannot change r_is_virtual_doc\""},
+
+	{DfUtil.toString(563), "[DM_DFC_E_IMMUTABLE_IS_REFERENCE]error: \"i_is_reference is immutable. Cannot change i_is_reference\""},
+
+	{DfUtil.toString(564), "[DM_DFC_E_IMMUTABLE_HAS_FRZN_ASSEMBLY]error: \"r_has_frzn_assembly is immutable. Cannot change r_has_frzn_assembly\""},
+
+	{DfUtil.toString(565), "[DM_DFC_E_IMMUTABLE_LINK_CNT]error: \"r_link_cnt is immutable. Cannot change r_link_cnt\""},
+
+
+	{DfUtil.toString(566), "[DM_DFC_E_IMMUTABLE_OBJECT_ID]error: \"r_object_id is immutable. Cannot change r_object_id\""},
+
+	{DfUtil.toString(567), "[DM_DFC_E_IMMUTABLE_CHRONICLE_ID]error: \"i_chronicle_id is immutable. Cannot change i_chronicle_id\""},
+	
+	{DfUtil.toString(580), "[DM_DFC_E_IMMUTABLE_ASSEMBLED_FROM_ID]error: \"r_assembled_from_id is immutable. Cannot change r_assembled_from_id\""},
+
+
+
+	{DfUtil.toString(568), "[DM_DFC_E_IMMUTABLE_VERSION_LABEL]error: \"r_version_label is immutable. Cannot change r_version_label\""},
+	
+	{DfUtil.toString(593), "[DM_DFC_E_IMMUTABLE_ATTR]error: \"%1 is immutable. Cannot change %1\""},
+
+	{DfUtil.toString(594), "[DM_DFC_E_INTERNAL_ATTR]error: \"%1 is internal. Cannot change %1\""},
+
+	{DfUtil.toString(595), "[DM_DFC_E_CANNOT_CHANGE_ATTR]error: \"Cannot change attribute %1\""},
+
+	{DfUtil.toString(596), "[DM_DFC_E_PATH_NOT_FOUND]error: \"Path not found: %1\""},
+
+	{DfUtil.toString(569), "[DM_DFC_E_REPEATING_ATTR_NOT_SET]error: \"Repeating attribute %1 cannot be accessed. It has not been set.\""},
+
+
+	{DfUtil.toString(579), "[DM_DFC_E_IMMUTABLE_CONTENT_SIZE]error: \"r_content_size is immutable. Cannot change r_content_size\""},
+
+	{DfUtil.toString(576), "[DM_DFC_E_MISSING_MANDATORY_ATTRS]error: \"Some mandatory attributes are missing from the typed object\""},
+
+	{DfUtil.toString(577), "[DM_DFC_E_OBJECT_TYPE_DIFFERS]error: \"The object type of sys object is different than the existing object type\""},
+
+	{DfUtil.toString(578), "[DM_DFC_E_OBJECT_ID_DIFFERS]error: \"The object id of sys object is different than the existing object id\""},
+	
+	{DfUtil.toString(582), "[DM_DFC_E_MODIFY_SYSOBJECT_NOT_SUPPORTED]error: \"Method not supported for modifying sys object attributes. Please get/set attributes directly on sys object\""},
+
+	{DfUtil.toString(583), "[DM_DFC_E_MODIFY_ATTR_NOT_SUPPORTED]error: \"Method not supported for modifying attribute %1\""},
 		
-	{DfUtil.toString(584), "Method not supported for getting attribute %1"},   
+	{DfUtil.toString(584), "[DM_DFC_E_GET_ATTR_NOT_SUPPORTED]error: \"Method not supported for getting attribute %1\""},
 		
-	{DfUtil.toString(584), "The DfTypedObject instance is no longer associated with a session"},   
+	{DfUtil.toString(584), "[DM_DFC_E_NO_SESSION]error: \"The DfTypedObject instance is no longer associated with a session\""},
 		
-	{DfUtil.toString(585), "The DfTypedObject instance has not been initialized yet"},
-	
-	{DfUtil.toString(598), "The type definition for \"%1\" was not found in docbase \"%2\""},  	
+	{DfUtil.toString(585), "[DM_DFC_E_NOT_INITIALIZED]error: \"The DfTypedObject instance has not been initialized yet\""},
+	
+	{DfUtil.toString(598), "[DM_DFC_E_TYPE_NOT_FOUND]error: \"The type definition for '%1' was not found in docbase '%2'\""},
 
 	
 	{DfUtil.toString(768), "[DM_DFCRM_E_OBJCARR_ERROR]error: \"Error occurred while trying to send request: %1.\""},
@@ -266,9 +270,9 @@
 
     {DfUtil.toString(1558), "[DM_VALIDATION_E_ATTR_RULES_NO_VAL]error: \"User must input a value.\""},
 
-    {DfUtil.toString(1584), "[DF_VALIDATION_E_OBJ_RULES]error: \"DMCL server error.\""},
-
-    {DfUtil.toString(1585), "[DM_DFC_E_SERVER]error: \"DfObjValidator::validateValue() can only be used when object instance is provided.\""},
+    {DfUtil.toString(1584), "[DM_VALIDATION_E_OBJ_RULES]error: \"DMCL server error.\""},
+
+    {DfUtil.toString(1585), "[DM_VALIDATION_E_NO_OBJECT_INSTANCE]error: \"DfObjValidator::validateValue() can only be used when object instance is provided.\""},
 
 	{DfUtil.toString(3584), "[DM_EXPR_E_PARSE]error: \"%1\""},
 
@@ -278,35 +282,35 @@
 
     {DfUtil.toString(3601), "[DM_EXPR_E_EVALUATOR_LOAD_FAIL]error: \"Expression Evaluator Failed to Load: %1. \""},
 
-	{DfUtil.toString(1792), "[DM_DFCQB_FILE_ERROR]error: \"Error opening file: %1\""},
-
-	{DfUtil.toString(1793), "[DM_DFCQB_NO_PATH_SPECIFIED]error: \"No file path provided\""},
-
-	{DfUtil.toString(1794), "[DM_DFCQB_BAD_TIME_PATTERN]error: \"Unable to parse the date string. string: %1;  time pattern: %2\""},
-
-	{DfUtil.toString(1795), "[DM_DFCQB_INTERNAL_ERROR]error: \"Internal error: %1\""},
-
-
-    {DfUtil.toString(2816), "Error: the program could not find a required file.\nReason: you do not have permission to search for the file.\nDetails: could not determine if %1 exists."},
-    {DfUtil.toString(2817), "Error: the program could not find a required file.\nReason: the file has been moved, renamed, or deleted.\nDetails: could not open: %1"},
-    {DfUtil.toString(2818), "Error: the program could not open a required file.\nReason: the filename refers to a directory rather than a file.\nDetails: could not open: %1"},
-    {DfUtil.toString(2819), "Error: the program could not read a required file.\nReason: you do not have permission to read the file.\nDetails: could not open: %1 for reading."},
-    {DfUtil.toString(2820), "Error: the program could not read a required file.\nReason: an error occurred outside of the program.\nDetails: error reading file: %1"},
-    {DfUtil.toString(2821), "Error: the program could not read a required file.\nReason: the file is damaged.\nDetails: damaged file: %1"},
-    {DfUtil.toString(2822), "Error: the program could not update a required file.\nReason: you do not have permission to update the file.\nDetails: could not open: %1 for writing."},
-    {DfUtil.toString(2823), "Error: the program could not update a required file.\nReason: an error occurred outside of the program.\nDetails: error writing to file: %1"},
-    {DfUtil.toString(2824), "Error: the program could not create a required file.\nReason: you do not have permission to create the file.\nDetails: could not create: %1 for writing."},
-    {DfUtil.toString(2825), "Error: the program could not create a required file.\nReason: an error occurred outside of the program.\nDetails: error writing to file: %1"},
-    {DfUtil.toString(2826), "Error: the program could not find a required directory.\nReason: you do not have permission to search for the directory.\nDetails: could not determine if %1 exists."},
-    {DfUtil.toString(2827), "Error: the program could not find a required directory.\nReason: the directory has been moved, renamed, or deleted.\nDetails: could not open: %1"},
-    {DfUtil.toString(2828), "Error: the program could not open a required directory.\nReason: the directory name refers to a file rather than a directory.\nDetails: could not open: %1"},
-    {DfUtil.toString(2829), "Error: the program could not create a required directory.\nReason: you do not have permission to create the directory.\nDetails: could not create: %1"},
-
-	{DfUtil.toString(-65535), "[DM_API_E_BADID]error:  \"Bad ID given: %1\""},
-	{DfUtil.toString(-65534), "[DM_API_E_BADATTRNAME]error:  \"Bad attribute name '%1' for document/object.\""},
-	{DfUtil.toString(-65533), "[DM_API_E_BADATTRINDX]error:  \"Attribute name '%1' for document/object has incorrect index '%2'\""},
-
-	{DfUtil.toString(3602), "[DM_USER_E_CANT_GRANT_PRIV_TO_SELF]Error:  \"Cannot change own extended privileges.\""}
+	{DfUtil.toString(1792), "[DM_DFCQB_E_FILE_ERROR]error: \"Error opening file: %1\""},
+
+	{DfUtil.toString(1793), "[DM_DFCQB_E_NO_PATH_SPECIFIED]error: \"No file path provided\""},
+
+	{DfUtil.toString(1794), "[DM_DFCQB_E_BAD_TIME_PATTERN]error: \"Unable to parse the date string. string: %1;  time pattern: %2\""},
+
+	{DfUtil.toString(1795), "[DM_DFCQB_E_INTERNAL_ERROR]error: \"Internal error: %1\""},
+
+
+    {DfUtil.toString(2816), "[DM_DFCFILE_E_FILE_SEARCH_DENIED]error: \"the program could not find a required file.\nReason: you do not have permission to search for the file.\nDetails: could not determine if %1 exists.\""},
+    {DfUtil.toString(2817), "[DM_DFCFILE_E_FILE_NOT_FOUND]error: \"the program could not find a required file.\nReason: the file has been moved, renamed, or deleted.\nDetails: could not open: %1\""},
+    {DfUtil.toString(2818), "[DM_DFCFILE_E_FILE_IS_DIR]error: \"the program could not open a required file.\nReason: the filename refers to a directory rather than a file.\nDetails: could not open: %1\""},
+    {DfUtil.toString(2819), "[DM_DFCFILE_E_FILE_READ_DENIED]error: \"the program could not read a required file.\nReason: you do not have permission to read the file.\nDetails: could not open: %1 for reading.\""},
+    {DfUtil.toString(2820), "[DM_DFCFILE_E_FILE_READ_FAILED]error: \"the program could not read a required file.\nReason: an error occurred outside of the program.\nDetails: error reading file: %1\""},
+    {DfUtil.toString(2821), "[DM_DFCFILE_E_FILE_DAMAGED]error: \"the program could not read a required file.\nReason: the file is damaged.\nDetails: damaged file: %1\""},
+    {DfUtil.toString(2822), "[DM_DFCFILE_E_FILE_UPDATE_DENIED]error: \"the program could not update a required file.\nReason: you do not have permission to update the file.\nDetails: could not open: %1 for writing.\""},
+    {DfUtil.toString(2823), "[DM_DFCFILE_E_FILE_UPDATE_FAILED]error: \"the program could not update a required file.\nReason: an error occurred outside of the program.\nDetails: error writing to file: %1\""},
+    {DfUtil.toString(2824), "[DM_DFCFILE_E_FILE_CREATE_DENIED]error: \"the program could not create a required file.\nReason: you do not have permission to create the file.\nDetails: could not create: %1 for writing.\""},
+    {DfUtil.toString(2825), "[DM_DFCFILE_E_FILE_CREATE_FAILED]error: \"the program could not create a required file.\nReason: an error occurred outside of the program.\nDetails: error writing to file: %1\""},
+    {DfUtil.toString(2826), "[DM_DFCFILE_E_DIR_SEARCH_DENIED]error: \"the program could not find a required directory.\nReason: you do not have permission to search for the directory.\nDetails: could not determine if %1 exists.\""},
+    {DfUtil.toString(2827), "[DM_DFCFILE_E_DIR_NOT_FOUND]error: \"the program could not find a required directory.\nReason: the directory has been moved, renamed, or deleted.\nDetails: could not open: %1\""},
+    {DfUtil.toString(2828), "[DM_DFCFILE_E_DIR_IS_FILE]error: \"the program could not open a required directory.\nReason: the directory name refers to a file rather than a directory.\nDetails: could not open: %1\""},
+    {DfUtil.toString(2829), "[DM_DFCFILE_E_DIR_CREATE_DENIED]error: \"the program could not create a required directory.\nReason: you do not have permission to create the directory.\nDetails: could not create: %1\""},
+
+	{DfUtil.toString(-65535), "[DM_API_E_BADID]error: \"Bad ID given: %1\""},
+	{DfUtil.toString(-65534), "[DM_API_E_BADATTRNAME]error: \"Bad attribute name '%1' for document/object.\""},
+	{DfUtil.toString(-65533), "[DM_API_E_BADATTRINDX]error: \"Attribute name '%1' for document/object has incorrect index '%2'\""},
+
+	{DfUtil.toString(3602), "[DM_USER_E_CANT_GRANT_PRIV_TO_SELF]error: \"Cannot change own extended privileges.\""}
 
 	}
 
